A DBGraph carries its edge and node counts next to its edge and node sets, but nothing in the class keeps the two in step. Code that builds or changes a graph has to add to the live sets and then remember to set the counts and the last modification date itself, and the copy constructor passes on whatever counts the original held. I want a way to add and remove single edges and nodes that keeps the matching count and the modification date right. I also want a way to bring both counts back in line with the sets.

Today the graph bean holds two independent views of its size. The edge and node sets sit in `edgeSet` and `nodeSet`, and the counts sit in `numOfEdges` and `numOfNodes`. Outside the copy constructor, each is set only through its own setter. `getEdgeSet` returns the live set, as its comment says, so a caller can add to it freely. But nothing touches `numOfEdges` or `lastModifiedDate` when that happens. The counts are plain bean properties with no link to the collections they describe.

The copy constructor makes this visible. Its comment says the counts are copied as they are, not recounted from the copied sets. So a stale count in the original becomes a stale count in the copy, even though the constructor then walks both sets and builds fresh ones. The converter that turns an in-memory graph into one of these beans builds an edge set and hands it over with `setEdgeSet`. Any code that later grows or shrinks a stored graph edge by edge has no help from the bean in keeping the numbers honest.

Take a graph whose sets are empty and whose counts are 0. A caller does `getEdgeSet().add(e)`. The set now has one element, `numOfEdges` is still 0, and `lastModifiedDate` keeps whatever value it had. Or take a graph that received three edges through `setEdgeSet` while its count was left at 0. Its copy also reports 0 edges, because the constructor copies the number and does not count.

I want two things. The first is single-element mutators, `addEdge`, `removeEdge`, `addNode` and `removeNode`. Each changes the set and, only when the set really changed, sets the matching count and stamps `lastModifiedDate` with the current time. The second is `recountElements`, which sets both counts from the sizes of the current sets. Callers can use it after bulk work through the setters or the live sets, or after a copy.

Inside the mutators I set the count to the set's size rather than incrementing or decrementing it. Incrementing looks like the obvious move, but it would carry forward any error already in the count. Using the size means the first call through the new methods also repairs a stale count. For the two examples above, `addEdge(e)` on the empty graph leaves the set with one element, `numOfEdges` at 1 and a fresh modification date. Calling it again with the same object returns false and leaves the count at 1 and the date alone. On the graph with three edges and a count of 0, `recountElements` gives 3. Adding a fourth edge through `addEdge` gives 4.

I considered changing the copy constructor so that it recounts after building its sets. That would be a quiet change in behaviour for anyone who relies on the copy matching the original field for field, and its comment states the current contract plainly. So I leave that constructor as it is. I only extend its comment to point at `recountElements`, for a caller who wants the copy's counts to match its sets. I also thought about making the setters for the sets update the counts. But `setEdgeSet` and `setNodeSet` are almost certainly the property accessors a persistence layer uses when it loads a graph. A side effect there could overwrite a stored count during loading or mark the bean as changed. The existing setters and getters therefore keep exactly their present behaviour.

The return values follow the underlying `Set` methods. `add` reports whether the element was new, and `remove` reports whether it was present. Whether two distinct edge objects with the same key count as equal depends on how `DBEdge` and `DBNode` define equality. They probably use identity, which matches how the copy constructor treats them, but that still has to be checked before anyone relies on key-based deduplication. I do not try to look things up by key myself, because I would be guessing at the key's type.

There are some edge cases. `setEdgeSet(null)` or `setNodeSet(null)` is legal today, so the set fields can be null. `addEdge` and `addNode` then start a new `HashSet`, which is the same kind of set the field initialisers use. `removeEdge` and `removeNode` return false without touching anything. `recountElements` treats a missing set as empty and gives 0. A null element is not refused, because `HashSet` accepts one. The mutators behave exactly as the set does, and the count follows.

`removeNode` does not remove the edges that touch the node. Finding them would mean comparing the node's key with the source and target keys of every edge, and the meaning of those keys belongs to the converter, not to this bean. I say this in the method's comment so that nobody assumes a cascade. `recountElements` also does not touch `lastModifiedDate`. It only corrects bookkeeping and does not change the graph's content.

Several comments have to change so they stay true. The field comments for the two counts now say that the add and remove methods keep them equal to the set sizes, and that setting the set or the count directly does not. The comments on `getEdgeSet` and `getNodeSet` warn that changes made through the returned set leave the count as it is. The constructor comment gains its pointer to the recount. Every caller that uses the class today keeps compiling and gets the same values, because no existing signature or result changes.

A test should pin down the following. Adding a new edge or node returns true, sets the count to the set's size, and moves `lastModifiedDate` forward. Adding the same object twice returns false and leaves the count unchanged. Removing an element that is present returns true and lowers the count, and removing one that is absent returns false. When the set has been nulled, the first add creates a set with a count of 1. Finally, after `setEdgeSet` with three edges and `setNumOfEdges(0)`, `recountElements` gives 3, while a copy made before the recount still reports 0.

Nothing here needs a new import. `HashSet`, `Date` and `Set` are already imported, and `DBEdge` and `DBNode` live in the same package. The change stays within the bean's own job of describing a stored graph, and it makes its size fields trustworthy for callers that choose the new methods.

@@ -80,12 +80,14 @@
 	private Date lastModifiedDate;
 	
 	/**
-	 * The number of database edges of current graph
+	 * The number of database edges of current graph. The add and remove methods keep it equal
+	 * to the size of the edge set; setting the set or the count directly does not.
 	 */
 	private int numOfEdges;
 	
 	/**
-	 * The number of database nodes of current graph
+	 * The number of database nodes of current graph. The add and remove methods keep it equal
+	 * to the size of the node set; setting the set or the count directly does not.
 	 */
 	private int numOfNodes;
 	
@@ -125,7 +127,8 @@
 		lastModifiedDate = new Date();
 		matrixBasedDirected = original.isMatrixBasedDirected();
 		notconnected = original.isNotconnected();
-		// The counts are copied as they are, not recounted from the copied sets.
+		// The counts are copied as they are, not recounted from the copied sets. Call
+		// recountElements() on the copy to bring them in line with its sets.
 		numOfEdges = original.getNumOfEdges();
 		numOfNodes = original.getNumOfNodes();
 		setBasedDirected = original.isSetBasedDirected();
@@ -308,7 +311,8 @@
  * @return the edge set of the graph
  */
 public Set getEdgeSet() {
-	// This is the live set, not a copy.
+	// This is the live set, not a copy. Changes made through it leave numOfEdges as it is;
+	// addEdge and removeEdge keep the count in step.
 	return edgeSet;
 }
 
@@ -321,9 +325,44 @@
 }
 
 /**
+ * Adds an edge to the edge set. When the set changes, the edge count is set to the size of
+ * the set and the last modification date to the current time.
+ * @param edge the edge to add
+ * @return true if the edge was not already in the edge set
+ */
+public boolean addEdge(DBEdge edge) {
+	if (edgeSet == null) {
+		edgeSet = new HashSet();
+	}
+	if (!edgeSet.add(edge)) {
+		return false;
+	}
+	numOfEdges = edgeSet.size();
+	lastModifiedDate = new Date();
+	return true;
+}
+
+/**
+ * Removes an edge from the edge set. When the set changes, the edge count is set to the size
+ * of the set and the last modification date to the current time.
+ * @param edge the edge to remove
+ * @return true if the edge was in the edge set
+ */
+public boolean removeEdge(DBEdge edge) {
+	if (edgeSet == null || !edgeSet.remove(edge)) {
+		return false;
+	}
+	numOfEdges = edgeSet.size();
+	lastModifiedDate = new Date();
+	return true;
+}
+
+/**
  * @return the node set of the graph
  */
 public Set getNodeSet() {
+	// This is the live set. Changes made through it leave numOfNodes as it is; addNode and
+	// removeNode keep the count in step.
 	return nodeSet;
 }
 
@@ -336,6 +375,40 @@
 }
 
 /**
+ * Adds a node to the node set. When the set changes, the node count is set to the size of
+ * the set and the last modification date to the current time.
+ * @param node the node to add
+ * @return true if the node was not already in the node set
+ */
+public boolean addNode(DBNode node) {
+	if (nodeSet == null) {
+		nodeSet = new HashSet();
+	}
+	if (!nodeSet.add(node)) {
+		return false;
+	}
+	numOfNodes = nodeSet.size();
+	lastModifiedDate = new Date();
+	return true;
+}
+
+/**
+ * Removes a node from the node set. Edges that refer to the node are left in the edge set.
+ * When the set changes, the node count is set to the size of the set and the last
+ * modification date to the current time.
+ * @param node the node to remove
+ * @return true if the node was in the node set
+ */
+public boolean removeNode(DBNode node) {
+	if (nodeSet == null || !nodeSet.remove(node)) {
+		return false;
+	}
+	numOfNodes = nodeSet.size();
+	lastModifiedDate = new Date();
+	return true;
+}
+
+/**
  * @return the graph's creation date
  */
 public Date getCreationDate() {
@@ -409,4 +482,13 @@
 public void setNumOfNodes(int numOfNodes) {
 	this.numOfNodes = numOfNodes;
 }
-}
+
+/**
+ * Sets the edge and node counts to the sizes of the current edge and node sets. A missing
+ * set counts as empty. The last modification date is left as it is.
+ */
+public void recountElements() {
+	numOfEdges = edgeSet == null ? 0 : edgeSet.size();
+	numOfNodes = nodeSet == null ? 0 : nodeSet.size();
+}
+}
